The previous and next buttons in the photo pager controls each spell out their own copy of the same click handling, which launches a coroutine that animates the pager to a neighbouring page. The two copies differ only in a plus or minus sign, which is easy to misread and lets them drift apart. Write the scroll behaviour once, and keep labels, enabled states and paging exactly as they are.

Both buttons are a `TextButton` whose `onClick` nests `scope.launch` around `pager.animateScrollToPage`. One passes `pager.currentPage - 1` and the other passes `pager.currentPage + 1`. The only real information in each handler is the direction, and it sits in a single character near the end of a long line. Anyone who changes how a page turn is animated has to make the same change twice, and nothing forces the two handlers to stay alike.

I want one private composable, `PageStepButton`, that owns the launch and the scroll and takes the direction as a signed `step`. The call sites then say `step = -1` and `step = 1`, which reads as what it means. I pass the label as a composable lambda, so the `Text(L(...))` calls stay at the call sites with their literal strings. That way I need no assumption about what `L` returns or whether it has to run in a composable context.

It is tempting to derive the enabled state from `step` as well, by testing whether `pager.currentPage + step` lies in `photos.indices`. That is not quite equivalent. With 3 photos and a `currentPage` of 4, which could perhaps occur briefly if the list and the pager state disagree, the present test `pager.currentPage > 0` enables the previous button. A range test would look at page 3 and disable it. Since `photos` and `pager` are separate values here, I keep both conditions as they stand and hand the result over as `enabled`. The existing comments about page 0 and `lastIndex` then remain true beside the conditions they explain.

The moment at which `currentPage` is read matters too. Today it is read inside the launched coroutine, not while the button is composed. I keep that by passing the offset instead of a precomputed target page, so a tap still counts from the page that is current when the coroutine runs. For example, with 3 photos and `currentPage` 1, the previous handler targets 1 - 1 = 0 and the next handler targets 1 + 1 = 2. With the shared button the targets are 1 + (-1) = 0 and 1 + 1 = 2. On page 2 the next button is disabled both ways, because 2 < 2 is false.

The helper emits exactly one `TextButton` and adds no wrapper layout, so the surrounding row still receives the button directly. It is private, so it adds nothing that other code could depend on, and `scope` and `pager` are already available to it. A Compose UI test should pin down both directions from a middle page, and should check that the previous button is disabled on page 0 and the next button on the last page. The direction checks matter most, because a swapped sign in `step` would still compile.

@@ -49,8 +49,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Disabled on page 0, so the target currentPage - 1 is never negative.
-                TextButton(
-                    onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } },
+                PageStepButton(
+                    step = -1,
                     enabled = pager.currentPage > 0,
                 ) { Text(L("‹ 上一张")) }
                 // The counter is one-based: on page 0 of 3 photos it reads "1 / 3".
@@ -60,11 +60,31 @@
                 )
                 // Enabled only below lastIndex, so with 3 photos it turns off on page 2 and the
                 // target never passes the last page.
-                TextButton(
-                    onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } },
+                PageStepButton(
+                    step = 1,
                     enabled = pager.currentPage < photos.lastIndex,
                 ) { Text(L("下一张 ›")) }
             }
         }
     }
+
+    /**
+     * 单个翻页按钮，点击后以动画滚动到相邻页。
+     *
+     * - `step`：相对当前页的偏移，-1 为上一张，1 为下一张。
+     * - `enabled`：是否可点击，由调用方保证目标页有效。
+     * - `label`：按钮文字。
+     */
+    @Composable
+    private fun PageStepButton(
+        step: Int,
+        enabled: Boolean,
+        label: @Composable () -> Unit,
+    ) {
+        TextButton(
+            // currentPage is read in the coroutine, so a tap counts from the page current at that time.
+            onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + step) } },
+            enabled = enabled,
+        ) { label() }
+    }
 }
